Four pairs of the dispatch cases do exactly the same thing, yet each body is written out twice: the base context lookup, the parent lookup for a start entry, the relayout request and the remeasure request. A fix to one copy can silently miss the other. The layer update case also buries its reader and owner notifications deep inside nested conditions, where their order is hard to check. Each behaviour should be written once, and the notification step should be readable on its own. Every existing constant, index, result and call order must stay as it is, including what an unknown index does.

The class is one large dispatch on caseIndex, and its value depends on a reader being able to say what a given index does. Today that is harder than it should be. Indexes 10 and 15 both return the base context of a wrapper, 12 and 13 both return a parent whose startId matches the entry, 26 and 27 both request a relayout, and 28 and the else branch both request a remeasure. Comments on all four of the pairs already admit the overlap, which tells me the duplication is known and merely described.

The cause is simply that every index has its own branch, even where the behaviour is shared. The cost shows up on the next change. If someone adjusts the start entry test under 12, nothing makes them touch 13, and the comment there claiming the same test becomes false without any compiler complaint. I want the agreement between paired instances to follow from the structure instead of from a sentence.

Kotlin lets one when branch list several values, so the lightest answer is to label the surviving branches 10, 15 and 12, 13 and 26, 27. That keeps the bodies where readers already look for them. Pulling each shared body into its own function and calling it from two branches would also work, but it would leave two branches per behaviour and make the reader jump elsewhere for a line or two of logic.

Cases 10 and 15 need a closer look because they are not textually identical. Case 10 returns context.baseContext when the context is a ContextWrapper and null otherwise. Case 15 first builds a nullable wrapper and then reads baseContext through a safe call. Both begin by casting p0 to Context, so a wrong type throws the same ClassCastException. With an Activity both give its base context, and with a plain Context both give null. The shorter form is the one worth keeping.

For the start entry pair, take an entry with id 5 whose parent has startId 5. Under the present lines both 12 and 13 return that parent. With id 6 and the same parent, both return null, as they do when the parent is missing. Once the two labels sit on one branch the same expression answers for both, so the first entry still yields the parent and the second still yields null.

The remeasure pair is a little different, because one half of it is the else branch. That branch takes index 29 today and also every value outside 0 to 28, so an unknown index quietly behaves as a remeasure request. I can drop the separate 28 branch and let 28 fall through to else, whose body is the same. An attached Controller at index 28 still gets requestRemeasure(false), and a detached one still gets nothing but the UnitValue.INSTANCE result.

It is tempting to make unknown indexes throw while I am in there. I leave that alone. The constructor accepts any caseIndex, so an instance built with, say, 40 works today as a remeasure request, and turning that into an exception would be a change of behaviour dressed up as a cleanup. The comment on the branch does need correcting, though: the range that misses the explicit branches now starts after 27, and 28 and 29 are the two intended users.

The other awkward spot is case 22. Once the comparison finds a differing layer value, the code goes on to a second job: it requests a relayout if coordinates were read during placement, notifies the coordinate readers, and then tells the owner. That sequence has its own conditions and its own ordering rules, and it sits several levels deep, directly under a long comparison. I move it into a private function, reportLayerChange, so the branch reads as compare and then report.

I pass the Node to that function and let it read node.controller itself. Passing the controller and its layout state separately would widen the signature for no gain, and taking the node means the function relies only on a type this class already handles. It also keeps the reads in the same order as now: first the controller, then its layoutState, and owner only after the readers are dealt with.

I stop short of moving the comparison as well. It works on previous and params, both of which belong to the update step just before it, and splitting them from that step would mean handing around two parameter objects. By the time the report begins, the condition has already been evaluated, so the report needs neither of them. That makes the inside of the condition a natural boundary, and the rest of the branch can keep its present shape.

The report has a few combinations worth walking through. With coordinateReaders at 0 and a non-null owner, only onLayoutChange and notifyChanged(null) run, before and after. With coordinateReaders at 2 and readDuringPlacement true, requestRelayout(false) comes first, then notifyCoordinateReaders, then the owner calls. With 2 readers and both read flags false, the relayout is skipped but the readers are still notified. A controller with no owner ends after the reader part. I carry the conditions over unchanged so that each of these stays put.

All constants keep their names, indexes and arity. Collapsing BASE_CONTEXT and UNWRAP_CONTEXT into one object would be a further step, but then two names would refer to the same instance and caseIndex, which is a public field, would read differently on one of them. Someone may probably depend on either, and nothing is gained by finding out the hard way. Instead the comment above the constants names the four pairs, so a person choosing between them learns that the choice makes no difference to what runs.

The header comment has to follow too. It speaks of thirty fixed bodies, and with four pairs sharing there are twenty-six. The number of shared instances is still thirty, one for each index, so I state the two figures separately. The remarks under 13 and 15 that compare one case with another disappear along with the bodies they describe, since a shared label says the same thing more reliably.

A test should run each pair side by side on the same argument and expect equal results: an Activity and a plain Context for the context pair, and matching, non-matching and parentless entries for the start entry pair. For the controller pairs it should use attached and detached controllers and count the requests. An instance with an index outside the known range should still ask for a remeasure. For the layer case, I would pin the order of the relayout request, reader notification and owner calls, since that order is what moving the code could most easily upset.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirty fixed bodies on a single untyped argument, chosen by the instance's
+ * Runs one of twenty-six fixed bodies on a single untyped argument, chosen by the instance's
  * caseIndex, so a caller holding only a UnaryFunction can run a conversion, lookup or side effect
- * without knowing which. The companion object creates one shared instance per case, each with
- * arity 1, and callers use those instances rather than building new ones. Some bodies cast and
+ * without knowing which. The companion object creates one shared instance for each of the thirty
+ * case indexes, each with arity 1, and callers use those instances rather than building new ones.
+ * Four pairs of indexes name the same behaviour and share one body. Some bodies cast and
  * drop the argument, some look things up on contexts or navigation entries, and some update layers
  * and layout on nodes and controllers. Each body casts p0 first, so an argument of the wrong type
  * throws ClassCastException before any work is done.
@@ -75,9 +76,9 @@
                 val entry = p0 as Map.Entry<*, *>
                 return "  " + (entry.key as PropertyKey).name + " = " + entry.value
             }
-            10 -> {
-                // Unwraps exactly one layer: an Activity, being a ContextWrapper, yields its base
-                // context, and a plain Context yields null.
+            10, 15 -> {
+                // Serves BASE_CONTEXT and UNWRAP_CONTEXT. Unwraps exactly one layer: an Activity,
+                // being a ContextWrapper, yields its base context, and a plain Context yields null.
                 val context = p0 as Context
                 return if (context is ContextWrapper) context.baseContext else null
             }
@@ -86,30 +87,16 @@
                 builder.launchSingleTop = true
                 return UnitValue.INSTANCE
             }
-            12 -> {
-                // Returns the parent only when this destination is that parent's start entry: with
-                // parent.startId 5, a destination with id 5 gets the parent, while id 6 or a
-                // missing parent gives null.
+            12, 13 -> {
+                // Serves GRAPH_STARTING_AT and PARENT_STARTING_AT. Returns the parent only when
+                // this destination is that parent's start entry: with parent.startId 5, a
+                // destination with id 5 gets the parent, while id 6 or a missing parent gives null.
                 val destination = p0 as NavEntry
                 val parent = destination.parent
                 return if (parent == null || parent.startId != destination.id) null else parent
             }
-            13 -> {
-                // Uses the same test as case 12, so both instances give the same result for the
-                // same entry.
-                val destination = p0 as NavEntry
-                val parent = destination.parent
-                return if (parent == null || parent.startId != destination.id) null else parent
-            }
             14 -> {
                 return (p0 as NavEntry).id
-            }
-            15 -> {
-                val context = p0 as Context
-                // Reaches the same outcome as case 10 through a safe call on the wrapper, so a
-                // non-wrapper context gives null.
-                val wrapper: ContextWrapper? = if (context is ContextWrapper) context else null
-                return wrapper?.baseContext
             }
             16 -> {
                 val context = p0 as Context
@@ -179,24 +166,7 @@
                                 || previous.rotationY != params.rotationY || previous.rotationZ != params.rotationZ
                                 || previous.cameraDistance != params.cameraDistance
                                 || !OriginValues.areEqual(previous.transformOrigin, params.transformOrigin)) {
-                            val controller = node.controller
-                            val layoutState = controller.layoutState
-                            // Relayout is requested only when coordinates were read during
-                            // placement, since those readings are now stale; readers are notified
-                            // whenever the count is positive, even without a relayout.
-                            if (layoutState.coordinateReaders > 0) {
-                                if (layoutState.readDuringModifierPlacement || layoutState.readDuringPlacement) {
-                                    controller.requestRelayout(false)
-                                }
-                                layoutState.measureDelegate.notifyCoordinateReaders()
-                            }
-                            // Owner notifications come after the reader handling and are skipped
-                            // for a controller that has no owner.
-                            val owner = controller.owner
-                            if (owner != null) {
-                                owner.changeObserver.onLayoutChange(controller)
-                                owner.notifyChanged(null)
-                            }
+                            reportLayerChange(node)
                         }
                     }
                 }
@@ -216,44 +186,60 @@
             }
             // Yields true exactly when isValid() returns false.
             25 -> return !(p0 as Owner).isValid()
-            26 -> {
-                val controller = p0 as Controller
-                // Cases 26 and 27 share this body, as do 28 and the else branch; each skips
-                // detached controllers and passes false to the request.
-                if (controller.isAttached()) {
-                    controller.requestRelayout(false)
-                }
-                return UnitValue.INSTANCE
-            }
-            27 -> {
+            26, 27 -> {
+                // Serves REQUEST_RELAYOUT_IF_ATTACHED and RELAYOUT_IF_ATTACHED. A detached
+                // controller is skipped, and false is passed to the request.
                 val controller = p0 as Controller
                 if (controller.isAttached()) {
                     controller.requestRelayout(false)
                 }
                 return UnitValue.INSTANCE
             }
-            28 -> {
+            else -> {
+                // Serves REQUEST_REMEASURE_IF_ATTACHED (28) and REMEASURE_IF_ATTACHED (29), again
+                // skipping detached controllers. Any other value outside 0 to 27 also lands here,
+                // so an unknown caseIndex acts as a remeasure request instead of failing.
                 val controller = p0 as Controller
                 if (controller.isAttached()) {
                     controller.requestRemeasure(false)
                 }
                 return UnitValue.INSTANCE
             }
-            else -> {
-                // The else branch handles index 29 and any other value outside 0 to 28, so an
-                // unknown caseIndex acts as a remeasure request instead of failing.
-                val controller = p0 as Controller
-                if (controller.isAttached()) {
-                    controller.requestRemeasure(false)
-                }
-                return UnitValue.INSTANCE
-            }
+        }
+    }
+
+    /**
+     * Reports a changed layer, first to the readers of the node's coordinates and then to the owner
+     * of its controller. Case 22 calls this only after its comparison has found a difference, so
+     * the values it compared are no longer needed here.
+     */
+    private fun reportLayerChange(node: Node) {
+        val controller = node.controller
+        val layoutState = controller.layoutState
+        // Relayout is requested only when coordinates were read during placement, since those
+        // readings are now stale; readers are notified whenever the count is positive, even
+        // without a relayout.
+        if (layoutState.coordinateReaders > 0) {
+            if (layoutState.readDuringModifierPlacement || layoutState.readDuringPlacement) {
+                controller.requestRelayout(false)
+            }
+            layoutState.measureDelegate.notifyCoordinateReaders()
+        }
+        // Owner notifications come after the reader handling and are skipped for a controller that
+        // has no owner.
+        val owner = controller.owner
+        if (owner != null) {
+            owner.changeObserver.onLayoutChange(controller)
+            owner.notifyChanged(null)
         }
     }
 
     /**
      * Each constant fixes one caseIndex with arity 1; only the index decides what runs, so
-     * renumbering cases in invoke changes what these constants do.
+     * renumbering cases in invoke changes what these constants do. Four pairs behave alike but
+     * stay separate instances, each with its own index: BASE_CONTEXT and UNWRAP_CONTEXT,
+     * GRAPH_STARTING_AT and PARENT_STARTING_AT, REQUEST_RELAYOUT_IF_ATTACHED and
+     * RELAYOUT_IF_ATTACHED, REQUEST_REMEASURE_IF_ATTACHED and REMEASURE_IF_ATTACHED.
      */
     companion object {
         @JvmField
